When the voucher list is opened from the payment page, rows that the tap handler will refuse look exactly like rows that can be used. A type-1 voucher whose spending threshold is above the order amount shows only its threshold text. A classroom-restricted voucher that this order does not accept shows a blank status. The user only finds out by tapping each one and reading a toast. On the payment page, each unused and unselected voucher that cannot be applied to the current order should say so in its status label. The label must agree with the tap handling, and the plain wallet view must stay as it is.

Today the status label in both row binders only knows about the voucher's own state: used, expired, not yet valid, or unused. For an unused voucher the binder compares its id with daiJinQuanId. A match shows the ready label. Otherwise voucher1 sets an empty string and voucher2 shows just the threshold text ending in "即可使用". The order context the caller passes in (shiJiJinE and xuanZeKeTangBiaoZhi) is consulted only inside the click listeners. So two refusals are invisible until the user taps: the restricted-classroom refusal for both row types, and the "订单未满…,不可使用" refusal for type-1 rows.

The gap sits exactly in the "unused, not the chosen one" branch of each binder. That is the only state where a row looks selectable. Used, expired and not-yet-valid rows already carry a label that explains the refusal. The chosen row is already marked ready, and tapping it deselects it rather than refusing it, so it needs no extra note. I only want to change what that one branch displays, and only when zhifuyemian is "zhifuyemian". Outside the payment page no listener is attached at all, so nothing is refused and nothing should be flagged.

The risk I care most about is the label and the tap drifting apart. The restriction test is currently written out twice as an inline condition, once in each click listener. If I write a third copy for the label, the next change to one copy will silently leave the others behind. So I pull the restriction test into one adapter method, isRestrictedForOrder, and make both click listeners call it. The new label code calls it too. The condition stays identical: xianZhiTiaoJian non-empty and equal to "1", and xuanZeKeTangBiaoZhi non-empty and not "1". The tap behaviour and its toast therefore do not change.

The threshold check is different. The type-1 click listener does Float.parseFloat(daiJinBean2.mianTiaoJian) with no guard. If I route the tap through a helper that swallows parse errors, a malformed threshold would no longer fail on tap and would instead hand the voucher back. That is a behaviour change nobody asked for. So the tap keeps its own parse. For the label I add isBelowThreshold, which catches the exception and treats an unparseable threshold as met. That way one odd row cannot break binding the whole list. The label then simply stays as it is today for that row.

A third small method, unusableLabel, combines the two checks. It takes the row and a flag saying whether the threshold applies. It returns an empty string off the payment page. On the payment page it returns "<不可用于本课堂>" when the restriction refuses the row. Otherwise it returns "<订单未满>" when the threshold applies and the order is below it, and an empty string in every other case. The restriction is checked before the threshold because that is the order the type-1 tap uses. The label therefore names the same reason the toast would give.

For type-0 rows I pass false for the threshold flag. A type-0 tap with an order smaller than the face value does not refuse. It opens the confirm dialog and still allows the voucher, so calling such a row unusable would be wrong. Only the restriction can refuse a type-0 row, and only the restriction is shown there.

In voucher1 the empty setText in the unselected branch becomes setText(unusableLabel(daiJinBean, false)). In voucher2 the unselected line that appends "即可使用" gains unusableLabel(daiJinBean2, true) after it, so the threshold text stays first and the suffix follows, like the other status suffixes. Both branches set the text on every bind. A recycled view that showed a flag for an earlier row is therefore reset when it is bound to a usable row.

Two comments become false and must be mended. The comment above voucher1's status checks says any other unused voucher gets a blank label. The comment above voucher2's status checks says an unused, unselected voucher shows only the threshold text. The doc on xuanZeKeTangBiaoZhi says restricted vouchers are refused on tap, and it should now also say they are labelled on the payment page.

Here is an example on the payment page with shiJiJinE = 80 and a type-1, unused, unselected voucher whose mianTiaoJian is "100.00". The label is "满100即可使用" today and "满100即可使用<订单未满>" after the change. With shiJiJinE = 120 the threshold check is false, so the label stays "满100即可使用". Now take a type-0 voucher with xianZhiTiaoJian "1", opened with xuanZeKeTangBiaoZhi "0". Its status text is empty today and reads "<不可用于本课堂>" after the change. The same voucher opened with xuanZeKeTangBiaoZhi "1", or with no flag at all, keeps an empty label, exactly as its tap lets it through.

There are a few edge cases. If the caller omits "ShiJiJinE", the amount is 0, so every type-1 row with a positive threshold is labelled below threshold. That matches the tap, which refuses all of them in that case. MyWalletActivity opens the screen with no extras, so zhifuyemian becomes "0" and nothing in that view changes. unusableLabel dereferences zhifuyemian. The binders already do the same a few lines later, and the field is set in onCreate before the list response can arrive, so binding adds no new null risk. A null mianTiaoJian would throw inside isBelowThreshold and is caught there. In practice the existing substring on the same field would fail first anyway.

I also consider dimming unusable rows instead of labelling them. That needs assumptions about the row layout that I do not want to make, and it would not say why the row is unavailable. The text label is consistent with how the rows already report used, expired and not-yet-valid states.

A test should pin down several things. On the payment page, a type-1 row below its threshold shows the "<订单未满>" suffix, and the same row at or above the threshold does not. A restricted row is labelled only when the caller's flag is non-empty and not "1". A type-0 row whose face value exceeds the order is never labelled. The selected row keeps "<准备使用>" whatever the restriction says. Without the payment-page marker no label ever gains a suffix. The existing tap results must stay the same: the restriction toast, the threshold toast, and the returned extras.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * When this is non-empty and not "1", vouchers whose xianZhiTiaoJian is "1" are refused on
-	 * tap.
+	 * tap, and on the payment page such unused, unselected rows are labelled as not usable for
+	 * this classroom.
 	 */
 	private String xuanZeKeTangBiaoZhi;
 
@@ -382,6 +383,48 @@
 		}
 
 		/**
+		 * True when the caller's classroom flag refuses a restricted voucher. The tap handlers of
+		 * both row types and the status label all use this test, so they always agree.
+		 */
+		private boolean isRestrictedForOrder(DaiJinQuanBean.DaiJinBean bean) {
+			return !TextUtils.isEmpty(bean.xianZhiTiaoJian)
+					&& bean.xianZhiTiaoJian.equals("1")
+					&& !TextUtils.isEmpty(xuanZeKeTangBiaoZhi)
+					&& !xuanZeKeTangBiaoZhi.equals("1");
+		}
+
+		/**
+		 * True when the order amount is below a type-1 voucher's spending threshold. A threshold
+		 * that does not parse counts as met here, so one bad value cannot break binding the list;
+		 * the tap handler still parses the threshold itself.
+		 */
+		private boolean isBelowThreshold(DaiJinQuanBean.DaiJinBean bean) {
+			try {
+				return shiJiJinE < Float.parseFloat(bean.mianTiaoJian);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Status suffix for an unused, unselected row. Off the payment page it is always empty.
+		 * On the payment page it names the reason the tap would refuse the row, checked in the
+		 * same order as the type-1 tap: restriction first, then the threshold when it applies.
+		 */
+		private String unusableLabel(DaiJinQuanBean.DaiJinBean bean, boolean checkThreshold) {
+			if (!zhifuyemian.equals("zhifuyemian")) {
+				return "";
+			}
+			if (isRestrictedForOrder(bean)) {
+				return "<不可用于本课堂>";
+			}
+			if (checkThreshold && isBelowThreshold(bean)) {
+				return "<订单未满>";
+			}
+			return "";
+		}
+
+		/**
 		 * For a new view, the holder is created, bound and stored as the tag. A recycled view is
 		 * bound again through its stored holder, and ListView only recycles a view into a row of
 		 * the same type.
@@ -480,7 +523,8 @@
 
 			// Status order: used wins, expired counts only when the voucher is not flagged
 			// not-yet-valid, and then comes not-yet-valid. An unused voucher whose id matches the
-			// chosen one is labelled ready, and any other unused voucher gets a blank label.
+			// chosen one is labelled ready. Any other unused voucher gets a blank label, except on
+			// the payment page, where a restricted voucher the order refuses is labelled as such.
 			if (daiJinBean.shiYongZhuangTai.equals("1")
 					|| (daiJinBean.guoQiBiaoZhi.equals("1") && daiJinBean.weiDaoShiYongQiBiaoZhi
 							.equals("0"))) {
@@ -505,7 +549,7 @@
 				if (daiJinBean.daiJinQuanId.equals(daiJinQuanId)) {
 					holder.tv_tiaojian.setText("<准备使用>");
 				} else {
-					holder.tv_tiaojian.setText("");
+					holder.tv_tiaojian.setText(unusableLabel(daiJinBean, false));
 				}
 
 			}
@@ -560,8 +604,7 @@
 
     							// A restricted voucher is refused when the caller's flag is set to
     							// something other than "1". An empty flag lets it through.
-    							if(!TextUtils.isEmpty(daiJinBean.xianZhiTiaoJian)&&daiJinBean.xianZhiTiaoJian.equals("1")
-                     			   &&!TextUtils.isEmpty(xuanZeKeTangBiaoZhi)&& !xuanZeKeTangBiaoZhi.equals("1")){
+    							if(isRestrictedForOrder(daiJinBean)){
                      		    	
                      		    	showToast("仅限在壹家教认证课堂使用!");
                      		    	
@@ -697,7 +740,8 @@
 							daiJinBean2.mianTiaoJian.indexOf(".")) + "即可使用");
 
 			// The same status order as voucher1. The difference is that an unused, unselected
-			// voucher shows only the threshold text.
+			// voucher shows the threshold text, followed on the payment page by the reason the
+			// order cannot use it (restricted classroom or threshold not reached), if any.
 			if (daiJinBean2.shiYongZhuangTai.equals("1")||(daiJinBean2.weiDaoShiYongQiBiaoZhi.equals("0")&&daiJinBean2.guoQiBiaoZhi
 					.equals("1"))) {
 
@@ -731,7 +775,7 @@
 					holder2.tv_tiaojian.setText("满"
 							+ daiJinBean2.mianTiaoJian.substring(0,
 									daiJinBean2.mianTiaoJian.indexOf("."))
-							+ "即可使用");
+							+ "即可使用" + unusableLabel(daiJinBean2, true));
 
 				}
 
@@ -768,8 +812,7 @@
 
 						} else {
 
-    							if(!TextUtils.isEmpty(daiJinBean2.xianZhiTiaoJian)&&daiJinBean2.xianZhiTiaoJian.equals("1")
-                     			   &&!TextUtils.isEmpty(xuanZeKeTangBiaoZhi)&& !xuanZeKeTangBiaoZhi.equals("1")){
+    							if(isRestrictedForOrder(daiJinBean2)){
                      		    	
                      		    	showToast("仅限在壹家教认证课堂使用!");
 
